Most of the trip plan actions for a travel mode carry the id of one itinerary, and most of those also carry the old itinerary object. Yet code that holds a plain `TripPlanAction` has no common way to read either: it must name walking, cycling, carpool, transit and the others one by one to reach the same field. Make the itinerary id, and the old itinerary where present, readable from any action that has them without knowing the travel mode. Existing construction, equality and exhaustive `when` expressions must keep working, and the comments should match.

`TripPlanAction` is a flat sealed interface at present. Six of its payloads, `WalkActionData`, `BicycleActionData`, `BicycleRentalActionData`, `CarpoolActionData`, `TransitLineActionData` and `DocklessActionData`, each declare `val itineraryId: ItineraryId`. All of them except `CarpoolActionData` also declare `val oldItinerary: Any`. The names and types match exactly, but each property is an independent declaration on its own class, so the type system knows nothing of what they share.

This matters because actions travel under the general type. `TripPlanResultItem` has an `actionData` property typed simply as `TripPlanAction`, and `TripPlanCalculator` chooses the concrete payload from the legs of the itinerary. Any code that receives such a value and only wants to know which itinerary it concerns has to smart-cast to six classes and repeat the same property access in each branch.

Take a `WalkActionData` built with an id `a` and an object `o`, held in a variable of type `TripPlanAction`. Today `action.itineraryId` does not compile on that variable. The reader has to write an `is WalkActionData` branch, and then five more for the other modes. With a shared type, `(action as? TripPlanAction.ItineraryAction)?.itineraryId` gives `a` in one expression, and the same expression works unchanged for a bicycle, carpool, transit or dockless payload.

The opposite input is `TaxiActionData(null)`. That class has `taxiLauncherParams` as its only property, so there is no id to return, and the same safe cast gives null. I want that result to be deliberate and documented, because a taxi looks like a travel mode just as carpool does, and a reader could reasonably expect it to be included. Giving it an id would change its constructor, and the existing test that compares an action with `TaxiActionData(null)` depends on that constructor.

The most obvious alternative is to put a nullable `itineraryId` on `TripPlanAction` itself. That would force a meaningless null onto payloads such as `PromotionBannerActionData`, and it would also make the id nullable for callers who already know they hold an itinerary payload. An extension function containing a `when` would keep the classes untouched, but it would only move the six-way branching to another place and would have to grow with every new mode. A subtype states the fact where it is true and keeps the property non-null.

I need two levels rather than one, because `CarpoolActionData` has an id but no `oldItinerary`. `ItineraryAction` declares `itineraryId` and extends `TripPlanAction`; `OldItineraryAction` extends `ItineraryAction` and declares `oldItinerary`. Carpool implements the first, and the other five implement the second. A single interface with both properties would either exclude carpool or make it answer for an object that it does not have.

Both new interfaces should be sealed as well. If they were open, another module could implement `ItineraryAction` directly, and the closed family that the header comment promises would no longer be closed. With sealed intermediates, the compiler still works down to the data classes, so a `when` that lists every payload remains exhaustive without an `else`. A `when` can now also use `is ItineraryAction` as one branch for all six, provided that the remaining payloads are covered.

The change to the payloads is small in effect. Each shared property gets `override` and keeps its name, type and position in the primary constructor. Position is important because `TripPlanCalculator` builds these objects with positional arguments, for example `WalkActionData(itinerary.itineraryId, itinerary.oldItinerary)`. Since the constructor order is the same, the generated `componentN` and `copy` functions keep their order too, and the getters that Java code calls keep their names. The cast to `CarpoolActionData` in `HistoryTripPlanScreen` is unaffected, because the class itself stays where it is.

Equality also stays as it is. A data class derives `equals` and `hashCode` from its primary constructor properties, and an overriding property counts exactly as a plain one does. Two walk actions with the same id and equal `oldItinerary` objects still compare equal, while a walk action and a bicycle action with the same contents remain different, because they are different classes. The interfaces only declare abstract properties, so they bring no state or behaviour of their own.

One payload needs care about its meaning: the one just before `WalkActionData` carries `itineraryIds`, a list. It mentions itineraries but does not belong to one, so it should stay directly under `TripPlanAction`. Picking its first id to fit the new type would give readers a misleading answer, and an empty list would have none to give.

The comments have to follow. The remark that `oldItinerary` accepts any object, and that equality depends on that object, sits only on `WalkActionData`, although it is equally true of the other four classes with that property. It belongs on `OldItineraryAction`, where it covers all of them. The header needs a sentence about the grouping, and the taxi comment should say why it is left out. The existing comments on carpool and transit still hold.

A test should build one of each of the six payloads, hold it as `TripPlanAction`, and check that the id read through `ItineraryAction` is the one passed in. It should check `oldItinerary` by identity for the five that have it, and check that `CarpoolActionData` is an `ItineraryAction` but not an `OldItineraryAction`. `TaxiActionData(null)` should be neither. An exhaustive `when` over the individual payloads, used as an expression without `else`, would pin the compile-time promise.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed family of action payloads for the trip plan feature. Each payload is an
- * immutable data class implementing one sealed interface, so a `when` over `TripPlanAction` can
- * cover every case without an `else` branch. Value equality comes from each class's constructor
+ * immutable data class under one sealed interface, so a `when` over `TripPlanAction` can cover
+ * every case without an `else` branch. Payloads that concern a single itinerary are grouped under
+ * nested sealed interfaces, so their shared properties can be read without naming each class.
+ * Value equality comes from each class's constructor
  * properties, so two actions carrying equal data compare equal.
  */
 package com.cytadex.feature.tripplan.model
@@ -21,6 +23,30 @@
 import taxi.launcher.TaxiLauncherParams
 
 sealed interface TripPlanAction {
+
+    /**
+     * An action that belongs to exactly one itinerary, whatever the travel mode. Code that only
+     * needs to know which itinerary an action is about can match on this type instead of listing
+     * every travel mode.
+     *
+     * The payload classes remain the leaves of the sealed hierarchy, so a `when` that lists them
+     * one by one is still exhaustive.
+     */
+    sealed interface ItineraryAction : TripPlanAction {
+        val itineraryId: ItineraryId
+    }
+
+    /**
+     * An [ItineraryAction] that also carries an `oldItinerary` object.
+     *
+     * `oldItinerary` is typed `Any`, so any object is accepted, and the `equals` and `hashCode`
+     * of each implementing data class depend on that object's own implementations.
+     *
+     * [CarpoolActionData] implements only [ItineraryAction], because it has no such object.
+     */
+    sealed interface OldItineraryAction : ItineraryAction {
+        val oldItinerary: Any
+    }
 
     data class PromotionBannerActionData(
         val deepLink: String,
@@ -55,27 +81,24 @@
         val itineraryIds: ImmutableList<ItineraryId>,
     ) : TripPlanAction
 
-    /**
-     * `oldItinerary` is typed `Any`, so any object is accepted, and this action's `equals` and
-     * `hashCode` depend on that object's own implementations.
-     */
     data class WalkActionData(
-        val itineraryId: ItineraryId,
-        val oldItinerary: Any,
-    ) : TripPlanAction
+        override val itineraryId: ItineraryId,
+        override val oldItinerary: Any,
+    ) : OldItineraryAction
 
     data class BicycleActionData(
-        val itineraryId: ItineraryId,
-        val oldItinerary: Any
-    ) : TripPlanAction
+        override val itineraryId: ItineraryId,
+        override val oldItinerary: Any
+    ) : OldItineraryAction
 
     data class BicycleRentalActionData(
-        val itineraryId: ItineraryId,
-        val oldItinerary: Any,
-    ) : TripPlanAction
+        override val itineraryId: ItineraryId,
+        override val oldItinerary: Any,
+    ) : OldItineraryAction
 
     /**
-     * Holds nothing but the launcher parameters, which may be null.
+     * Holds nothing but the launcher parameters, which may be null. It has no itinerary id, so it
+     * is not an [ItineraryAction].
      */
     data class TaxiActionData(
         val taxiLauncherParams: TaxiLauncherParams?,
@@ -86,28 +109,28 @@
      * neither may be present.
      */
     data class CarpoolActionData(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val deepLink: AppDeepLink2?,
         val installDeepLink: AppDeepLink2?,
         val containsTransitLeg: Boolean,
         val provider: CarpoolProvider
-    ) : TripPlanAction
+    ) : ItineraryAction
 
     /**
      * `taxiProvidersAnalyticKeys` is a set, so duplicate keys collapse into one, and a null value
      * is distinct from an empty set.
      */
     data class TransitLineActionData(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val isFavorite: Boolean,
         val serviceAlertCategory: ServiceAlertCategory?,
         val taxiProvidersAnalyticKeys: ArraySet<String>?,
-        val oldItinerary: Any,
-    ) : TripPlanAction
+        override val oldItinerary: Any,
+    ) : OldItineraryAction
 
     data class DocklessActionData(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val docklessInfo: DocklessVehicleInfo,
-        val oldItinerary: Any,
-    ) : TripPlanAction
+        override val oldItinerary: Any,
+    ) : OldItineraryAction
 }
